The clock checks (checkClockDrift, checkClockStall, checkClockJump, checkClockSkew, checkClockTick, checkClockOrder and checkClockRegress) can pick a message that matches no single moment. Each store a base time, then read the clock afresh for every test, so a clock that moves between tests can end up in the last branch even when it has gone back. Each check should decide among earlier, equal and later from one later reading, so its message is true of that reading. The messages, their order and the public methods should stay as they are, and the comments should describe the new behaviour.

Each of the seven clock checks stores System.currentTimeMillis() in base and then asks two questions: is the clock below base, and if not, is it equal to base. The trouble is that each question calls System.currentTimeMillis() again. The two tests look like halves of one comparison, but they can be looking at two different values.

The final else is where this does harm. In an ordinary three-way comparison, reaching else after "less than" and "equal" have both failed means the value is greater. Here it only means that one reading was not below base and another, taken later, was not equal to it. Nothing in that rules out the second of them being below base.

Take base as 1000. Suppose the first test reads 1000 and the clock is then set back a little, so the second test reads 999. The first test asks 1000 < 1000 and fails, the second asks 999 == 1000 and fails, and the third message is printed. The clock has gone backwards, the very case the first branch exists for, and the check files it with the readings that went forward.

The everyday version needs no clock adjustment. With base 1000, the first test reads 1000 and the second reads 1001 because a millisecond boundary falls between them. The present lines print the third message, although the reading that the first test used was equal to base. The reverse is possible too: 1001 for the first test and 1000 for the second prints the second message, after a reading that was already later.

With a single reading these cases have one answer each. If the reading is 1000 the second message is printed, and whatever the clock does a moment later has no say. If it is 999 the first message is printed, and if it is 1001 the third. The else branch then really means later, because earlier and equal have both been excluded for the same number.

The smallest cure would be a second local in every method, holding the later reading, with both tests using it. That works, but it leaves the rule written out seven times, and the same slip has already been repeated across all seven methods. I prefer to put the reading and the comparison together in one private helper, compareClockTo, which takes the base and returns the ordering. A check then has an int to branch on and no reason to go back to the clock.

I considered going further and moving the printing into a shared method as well, since the branch bodies have the same shape. That would mean either decoding all three messages before knowing which one is wanted, or handing the decoding over in some deferred form. Today only the message of the branch taken is decoded, and I want to keep that. So the StringDecoder calls stay exactly where they are, with the same arguments, and only the conditions around them change.

For the comparison itself I use Long.compare with the fresh reading first and base second. A negative result then means the clock reads earlier than base, zero means the same millisecond, and a positive result means later, which matches the order of the existing branches. Subtracting the two longs and narrowing to int would be shorter but could lose the sign for a large clock jump, and a large jump is exactly what such a check may meet.

The base reading stays in each method as its first statement, and the later reading follows it straight away inside the helper. I do not want the helper to take both readings, because the methods plainly treat base as their own starting point. Keeping it there also leaves room for someone to place work between the two readings later without touching the comparison.

There is one visible effect beyond the corrected branch. A check now reads the clock twice in total, where it can read it three times today. The window in which a tick can be noticed is a little shorter, so the second message probably appears slightly more often and the third slightly less. I accept that, since the extra third messages came from the second look at the clock and not from the one that had already been compared.

I stay with currentTimeMillis() and do not switch to nanoTime(). A monotonic source would suit measuring elapsed time, but it is not supposed to run backwards, which would make the first branch pointless. The comment in checkClockDrift gives the system clock being set back as its example, so the wall clock is the right thing to watch.

Several comments describe the present behaviour and would become false. The class comment speaks of later readings in the plural, checkClockDrift explains that the branch can rest on two different readings and that any third reading lands in else, and checkClockStall says the clock is read again for each test. The comment on checkClockRegress calls its last case anything else, which is looser than it needs to be once that case can only mean later. All of these have to change along with the code.

Testing is limited by the fact that the methods read the real clock, so a test cannot choose the values from outside. What it can pin down is that each of the seven methods, with standard output captured, prints exactly one line per call and returns normally. The ordering itself is better confirmed by reading the code: one call to currentTimeMillis() after base, and both conditions resting on its result.

If someone later wants to test the three branches directly, the helper is the natural place to feed in a controlled reading, but I do not add a clock parameter or a settable source for that now. It would widen the class for the sake of one comparison that Long.compare already defines. The public signatures stay as they are, and the helper is private and static because it needs nothing from an instance.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers that print messages, throw exceptions or read the clock. The class has
  * no fields, so every instance method behaves the same on any instance and calls need no order.
- * The clock checks store a base time in milliseconds and print one of three decoded messages,
- * depending on how later readings compare with it. The throwing methods build a checked exception
+ * The clock checks store a base time in milliseconds, read the clock once more and print one of
+ * three decoded messages, depending on whether that one reading is earlier than the base, equal to
+ * it or later. The throwing methods build a checked exception
  * with a decoded message and rethrow it wrapped in a RuntimeException. The static print methods
  * write one decoded line to standard output, the Date getters return the time of the call, and the
  * wait methods run a short empty loop.
@@ -30,31 +31,42 @@
         }
     }
 
+    /**
+     * Reads the clock once and compares that reading with base. The result is negative if the
+     * clock reads earlier than base, zero if it reads the same millisecond and positive if it
+     * reads later. Callers should branch on the result and not read the clock again, so that all
+     * their branches rest on the same reading.
+     */
+    private static int compareClockTo(long base) {
+        return Long.compare(System.currentTimeMillis(), base);
+    }
+
     public void checkClockDrift() {
-        // Only this first reading is stored. Each comparison below calls currentTimeMillis()
-        // again, so the branch chosen can rest on two different later readings.
-        long base = System.currentTimeMillis();
-        // Taken only if the clock now reads earlier than base, for example when the system clock
+        long base = System.currentTimeMillis();
+        // The clock is read once more here, and both tests below use that one reading.
+        int order = compareClockTo(base);
+        // Taken only if the later reading is earlier than base, for example when the system clock
         // is set back between the two calls.
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Any third reading other than base lands here, including one later than base.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses the same three-way comparison as checkClockDrift, reading the clock again for each
-     * test.
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Only a reading later than base lands here.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Uses the same three-way comparison as checkClockDrift, with one later reading deciding the
+     * branch.
      */
     public void checkClockStall() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == base) {
+        int order = compareClockTo(base);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -74,9 +86,10 @@
 
     public void checkClockJump() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == base) {
+        int order = compareClockTo(base);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -85,9 +98,10 @@
 
     public void checkClockSkew() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == base) {
+        int order = compareClockTo(base);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -96,9 +110,10 @@
 
     public void checkClockTick() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == base) {
+        int order = compareClockTo(base);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -107,9 +122,10 @@
 
     public void checkClockOrder() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == base) {
+        int order = compareClockTo(base);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -153,14 +169,14 @@
     }
 
     /**
-     * Keeps the same branch order as the other clock checks: earlier, then equal, then anything
-     * else.
+     * Keeps the same branch order as the other clock checks: earlier, then equal, then later.
      */
     public void checkClockRegress() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == base) {
+        int order = compareClockTo(base);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
